The roll-over of quota periods when reading a user's quota usage is fragile. Each counter of each entry is checked against its own reading of the clock, so entries in one result can disagree about whether a period boundary has passed. Data and request timestamps are also built in two different ways. A quota period whose cron expression never fires again ends in an unchecked crash, which escapes the quota notification as well. Each result should be judged at a single instant, and reset timestamps should be built one way. A period with no further fire time should simply not roll over.

Today getUserQuotaDetailsList walks the looked-up entries and, for each one, repeats a nearly identical block twice. Once for the data period and once for the request period, it parses the cron expression and asks for the next fire time after the stored last-updated timestamp. It compares that with a fresh `new Date()`. When the next fire time lies before that moment it sets a fresh "now" timestamp and zeroes the counter. The two copies have drifted apart. The data copy builds its timestamp with TimeUtility.calToXml, and the request copy builds it with DatatypeFactory.newInstance().newXMLGregorianCalendar. That second route drags in a DatatypeConfigurationException catch that exists only because of it.

The first real weakness is the clock. Every check calls `new Date()` on its own, and every reset calls `new GregorianCalendar()` on its own. Between entries there is also a call to requestHelper.getNumberOfOngoingRequests, which goes out to the messaging side and can take a while. Take a user with two roles and a daily period firing at midnight, with both records last updated yesterday at 10:00. Suppose the first entry is evaluated at 23:59:59.900 and the second at 00:00:00.100 after the ongoing-request lookup. Then one entry keeps yesterday's count and the other shows zero, within one returned list. Likewise a data counter and a request counter that roll over in the same call get slightly different timestamps. The published quota message then carries an inconsistent picture.

The second weakness is the exhausted cron expression. Quartz's getNextValidTimeAfter returns null when the expression has no fire time after the given date. A quota set might use a year field, for example "0 0 0 1 1 ? 2020", whose only firing lies in the past. With lastUpdated in 2023, the next fire time is null, and the existing `.compareTo(new Date())` throws a NullPointerException. That is not a ParseException, so neither catch handles it, and getUserQuotaDetailsList fails outright. notifyQuotaUpdate only catches EddsException, so the NullPointerException also escapes from there to DaoAccess, which calls notifyQuotaUpdate after handling a request. A badly chosen but syntactically valid period therefore breaks the quota notification for every request of that user and mission.

What I want is one rule, written once. A period is over only when the cron expression has a next fire time after the last update and that fire time lies strictly before the reference instant. A missing expression, an expression that does not parse, and an expression with no further fire time all leave the stored values alone. A period that never fires again is one that never ends, which matches what the expression says. Treating it as always over would zero the counter on every read, which would quietly lift the limit.

I am moving the shared logic into a private method, resetTimestampIfPeriodOver. It takes the cron string, the stored timestamp and the reference calendar, and it returns the new timestamp, or null when nothing should change. Returning the timestamp rather than a boolean lets the method build the timestamp itself, so the data and request paths cannot drift apart again. The caller only decides which setter pair to use. I considered passing the UserQuotaDetails and a flag for which counter to touch. But that would push a switch on data versus requests into the helper and recreate the duplication inside it.

For the reference instant, getUserQuotaDetailsList creates one GregorianCalendar right after the lookup and before the loop. The helper compares with referenceTime.getTime(), and on roll-over it hands the same calendar to TimeUtility.calToXml. Each reset therefore carries the same instant, and every entry is judged against it. The helper builds a new XMLGregorianCalendar per reset rather than one shared object for all entries. XMLGregorianCalendar is mutable, and sharing one instance across entries would let a later change to one entry's timestamp silently change the others.

I am choosing TimeUtility.calToXml over DatatypeFactory for both counters. calToXml is the project's own conversion and the one the data path already uses, so request timestamps now follow the same conversion. DatatypeFactory and DatatypeConfigurationException become unused, and a catch of DatatypeConfigurationException around code that no longer throws it would not compile. So both imports go. XMLGregorianCalendar stays imported because the helper and the loop use it.

Exceptions need care because I do not know exactly what calToXml declares. In the data block it runs inside a try that only catches ParseException, in a method declaring LdapException and EddsException. So it throws nothing checked, ParseException, or an EddsException that propagates. I keep calToXml inside the helper's try that catches ParseException, and the helper declares `throws EddsException`. Every possibility then behaves as it does today. A ParseException is logged as a warning and the counter is left alone. An EddsException goes to the caller of getUserQuotaDetailsList as before. The warning still uses Utility.extractErrorMessage with the exception, as the existing catches do.

The evaluation order within the helper is the same as before. The expression is parsed first, then the stored timestamp is converted. An unparsable period with a null timestamp still only logs a warning. A valid period with a null last-updated timestamp still fails the same way on toGregorianCalendar, and that case is outside this task. The condition `!nextPeriodStart.before(reference)` is the exact negation of the old `compareTo(now) < 0`. A next fire time equal to the reference instant therefore still counts as not over, as it did before.

Two worked cases show the effect. A daily midnight cron, data last updated yesterday at 10:00, evaluated today at 09:00 gives a next fire time of today 00:00. That is before 09:00 under both the old and the new lines, so dataInPeriod becomes zero and dataLastUpdated becomes 09:00. With the new lines, a request counter on the same cron and timestamp gets the identical 09:00 value. The "0 0 0 1 1 ? 2020" expression with a 2023 timestamp gives a NullPointerException today. With the new lines the helper returns null, and the stored counter and timestamp come back unchanged.

The comments have to follow. The inline example about the daily midnight period moves above the two calls and now speaks of the reference time rather than "now". The comment about DatatypeFactory and its checked exception goes, because that path disappears. The method Javadoc gains a sentence saying that all entries are judged against one instant taken at the start of the call. The class header comment says the counters are zeroed when the period has rolled over. It now also says that this is judged per call at one instant and that a cron expression which never fires again does not roll over.

No public method other than getUserQuotaDetailsList changes. lookUpUserQuota, notifyQuotaUpdate's signature and properties, and the three limit checks that forward to UserQuotaUsageHelper stay exactly as they are. DaoAccess keeps calling notifyQuotaUpdate and the limit checks the same way. The existing tests that call getUserQuotaDetailsList, lookUpUserQuota and notifyQuotaUpdate keep compiling, since no public signature moves.

A test should pin down three things. First, a quota set whose period has a year field lying wholly before the stored timestamps returns the entry with its stored counts and timestamps, and notifyQuotaUpdate completes without throwing. Second, when both the data period and the request period have rolled over, the returned dataLastUpdated and requestsLastUpdated are equal. Third, a period whose next fire time is still in the future leaves both counters and timestamps untouched, so the rule has not become more eager.

@@ -2,9 +2,10 @@
  * Assembles a user's quota usage for one mission. Each of the user's roles contributes one entry
  * per used-quota record, and each entry carries the limits of its named quota set.
  * getUserQuotaDetailsList then adds the count of ongoing requests to each entry. It also zeroes
- * the period counters whose cron-defined period has already rolled over. notifyQuotaUpdate
- * publishes that adjusted list on a JMS topic, and the three limit checks are passed straight to
- * UserQuotaUsageHelper.
+ * the period counters whose cron-defined period has already rolled over, judging every counter
+ * against one instant taken per call. A period whose cron expression never fires again does not
+ * roll over. notifyQuotaUpdate publishes that adjusted list on a JMS topic, and the three limit
+ * checks are passed straight to UserQuotaUsageHelper.
  */
 package esa.egos.edds.quota;
 
@@ -32,8 +33,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.quartz.CronExpression;
@@ -92,56 +91,60 @@
 
     /**
      * Works on the freshly looked-up list in place. Each entry's counters and timestamps are
-     * adjusted in the returned objects only, and nothing here writes them back.
+     * adjusted in the returned objects only, and nothing here writes them back. All entries are
+     * judged against one reference instant taken at the start of the call, so every counter that
+     * rolls over in the same call gets the same new timestamp.
      */
     public UserQuotaDetailsList getUserQuotaDetailsList(String userName, String missionName) throws LdapException, EddsException {
         UserQuotaDetailsList quotaDetails = lookUpUserQuota(userName, missionName);
+        GregorianCalendar referenceTime = new GregorianCalendar();
         for (UserQuotaDetails userQuota : quotaDetails.getQuotaUsageListElement()) {
             // The ongoing count is narrowed with intValue before becoming a BigInteger.
             userQuota.setOngoingRequests(BigInteger.valueOf(requestHelper.getNumberOfOngoingRequests(missionName, userName, userQuota.getRole()).intValue()));
 
-            XMLGregorianCalendar dataLastUpdated = userQuota.getDataLastUpdated();
-            XMLGregorianCalendar requestsLastUpdated = userQuota.getRequestsLastUpdated();
-
-            String dataQuotaPeriod = userQuota.getQuotaLimits().getDataQuotaPeriod();
-            if (dataQuotaPeriod != null) {
-                try {
-                    CronExpression cronExpression = new CronExpression(dataQuotaPeriod);
-                    // Suppose a period fires daily at midnight and data was last updated yesterday
-                    // at 10:00. The next fire is then today at 00:00, which is before now, so the
-                    // period is over: dataInPeriod shows zero and the timestamp becomes now. If
-                    // the next fire time is still in the future, the stored values stay as they
-                    // are.
-                    if (cronExpression.getNextValidTimeAfter(dataLastUpdated.toGregorianCalendar().getTime()).compareTo(new Date()) < 0) {
-                        XMLGregorianCalendar now = TimeUtility.calToXml(new GregorianCalendar());
-                        userQuota.setDataLastUpdated(now);
-                        userQuota.setDataInPeriod(BigInteger.ZERO);
-                    }
-                } catch (ParseException e) {
-                    logger.warn(Utility.extractErrorMessage(e), e);
-                }
+            // Suppose a period fires daily at midnight and data was last updated yesterday at
+            // 10:00. The next fire is then today at 00:00, which is before the reference time, so
+            // the period is over: dataInPeriod shows zero and the timestamp becomes the reference
+            // time. If the next fire time is not before the reference time, the stored values stay
+            // as they are. Request counts follow the same rule with their own period.
+            XMLGregorianCalendar dataReset = resetTimestampIfPeriodOver(userQuota.getQuotaLimits().getDataQuotaPeriod(), userQuota.getDataLastUpdated(), referenceTime);
+            if (dataReset != null) {
+                userQuota.setDataLastUpdated(dataReset);
+                userQuota.setDataInPeriod(BigInteger.ZERO);
             }
 
-            String requestQuotaPeriod = userQuota.getQuotaLimits().getRequestQuotaPeriod();
-            if (requestQuotaPeriod != null) {
-                try {
-                    CronExpression cronExpression = new CronExpression(requestQuotaPeriod);
-                    if (cronExpression.getNextValidTimeAfter(requestsLastUpdated.toGregorianCalendar().getTime()).compareTo(new Date()) < 0) {
-                        // This applies the same roll-over rule to request counts. The timestamp
-                        // here is built through DatatypeFactory, which adds the checked exception
-                        // handled below.
-                        XMLGregorianCalendar now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
-                        userQuota.setRequestsLastUpdated(now);
-                        userQuota.setRequestsInPeriod(BigInteger.ZERO);
-                    }
-                } catch (ParseException e) {
-                    logger.warn(Utility.extractErrorMessage(e), e);
-                } catch (DatatypeConfigurationException e) {
-                    logger.warn(Utility.extractErrorMessage(e), e);
-                }
+            XMLGregorianCalendar requestsReset = resetTimestampIfPeriodOver(userQuota.getQuotaLimits().getRequestQuotaPeriod(), userQuota.getRequestsLastUpdated(), referenceTime);
+            if (requestsReset != null) {
+                userQuota.setRequestsLastUpdated(requestsReset);
+                userQuota.setRequestsInPeriod(BigInteger.ZERO);
             }
         }
         return quotaDetails;
+    }
+
+    /**
+     * Decides whether the counting period described by a quota set's cron expression has ended
+     * between the counter's last update and the reference time. Returns the timestamp the counter
+     * should carry once zeroed, built from the reference time, or null when the stored values stay
+     * as they are. A missing cron expression, an unparsable one and one that never fires again
+     * after the last update all leave the counter untouched; the last is a period that never ends.
+     */
+    private XMLGregorianCalendar resetTimestampIfPeriodOver(String quotaPeriod, XMLGregorianCalendar lastUpdated, GregorianCalendar referenceTime) throws EddsException {
+        if (quotaPeriod == null) {
+            return null;
+        }
+        try {
+            CronExpression cronExpression = new CronExpression(quotaPeriod);
+            Date nextPeriodStart = cronExpression.getNextValidTimeAfter(lastUpdated.toGregorianCalendar().getTime());
+            if (nextPeriodStart == null || !nextPeriodStart.before(referenceTime.getTime())) {
+                return null;
+            }
+            // A new object per counter, so entries never share one mutable timestamp.
+            return TimeUtility.calToXml(referenceTime);
+        } catch (ParseException e) {
+            logger.warn(Utility.extractErrorMessage(e), e);
+            return null;
+        }
     }
 
     /**
